RCC preview rows can only be put in one order: by file name, compared alphanumerically. When a user is choosing files to import, it is often more useful to see them by acquisition date, or grouped by codeset, so that related lanes sit together. Today every caller that wants another order has to write its own comparison and decide for itself how missing dates or codeset names are handled. The preview object should offer date order and codeset-name order as well. Both should behave predictably when values are missing or tied, and the default natural order must stay as it is.

The class holds the preview state of one RCC file and implements Comparable. Its compareTo passes both file names to a new AlphanumComparator, so "lane2.RCC" comes before "lane10.RCC". The header comment says instances sort this way. That is the only ordering the class knows. It also stores a Date and a codeset name, and the import table model shows the date in one of its columns, but nothing here helps anyone order rows by those values.

Sorting by date or codeset name is easy in principle. The awkward part is the detail each caller would have to settle alone. Dates can be null, since setDate stores whatever it is given and nothing guarantees a date was parsed. The codeset name can be null too, because setCodesetName explicitly keeps null as null. Ties are common: many lanes share a codeset, and several files can share a date. If every caller writes its own comparator, the answers to "where do missing values go" and "what breaks a tie" will drift apart. So these orders belong next to the data they compare.

I will provide three public static Comparator constants on the class: one for file name, one for date and one for codeset name. The file name one delegates straight to compareTo. It exists so that code choosing among sort options can pick from three comparators of the same kind, without treating natural order as a special case. compareTo itself stays exactly as it is. Anything that sorts these objects today, such as an array of them built from a collection, gets the same order as before.

The date comparator orders oldest first using Date.compareTo when both dates are present. A missing date goes after every dated file, and two missing dates count as equal. When the dates are equal or both missing, the comparator falls back to compareTo, so the result is still fully ordered by file name inside each group. The codeset comparator follows the same shape. It compares names with a new AlphanumComparator, just as compareTo does for file names, so "CS2" comes before "CS10". Unnamed files go last, and ties fall back to file name.

I considered a Comparator field or setter on the instance that compareTo would consult. I reject that. Changing the natural order of an object by mutating it is surprising, and it breaks sorted collections if the setting changes while the objects sit inside one. It would also make the order of a mixed array depend on which element's setting won. Static comparators leave compareTo stable and let each caller choose explicitly.

I also considered a single comparator that takes a sort-key argument. That adds a parameter and a switch with nothing gained over three named constants. It would also need some answer for an unknown key. Three constants are smaller and read clearly where they are used.

The null handling goes into small private static helpers. One helper handles dates and one handles codeset names. Both pass to a shared helper when either value is missing, and that helper puts a missing value after a present one and treats two missing values as equal. I keep the shared helper on Object, since it only looks at nullness. The two typed helpers do the real comparison when both values are present. The anonymous comparator classes can call these private static methods of the enclosing class. Because they run at sort time rather than at class initialisation, it does not matter that the helpers are declared further down the file.

I write the comparators as anonymous classes, not lambdas. Nothing in this class or in the code that uses it shows lambdas, and array-based calls such as toArray with a sized array suggest an older style. Anonymous classes compile on any Java version that has generics.

Case needs no extra handling for codeset order. setCodesetName already upper-cases the value, so "abc" and "ABC" are stored alike and compare as equal. I will extend the comment on setCodesetName to say so, because codeset order now relies on that normalisation. The header comment of the class says instances sort by file name. That stays true, but I will add that date and codeset comparators exist and fall back to file name on ties. The compareTo comment gains one sentence saying the comparators use it to break ties. A new import of java.util.Comparator is needed next to the existing java.util imports.

Take two files: "lane2.RCC" dated 5 January and "lane10.RCC" dated 3 January. Today the only available order puts lane2 first. The new date comparator puts lane10 first, because 3 January is earlier. If neither file has a date, the date comparator returns what compareTo returns, so lane2 comes first again. Now take codeset names "CS10" for lane2 and "CS2" for lane10. The codeset comparator puts lane10 first, since alphanumeric comparison reads 2 as less than 10. If lane2 had no codeset name at all, it would come after lane10 whatever the names of the files.

A test should pin down several things. Date order should be oldest first. Undated files should come after dated ones, and undated files should be ordered among themselves by alphanumeric file name. Codeset order should treat "abc" set through setCodesetName as equal to "ABC" and then fall back to file name. A file with no codeset name should sort last. Each comparator should also return zero only when compareTo does for the same pair, since the file name is always the final key. Finally, sorting with the file name comparator should give exactly the same result as sorting by natural order.

@@ -1,7 +1,8 @@
 /*
  * Holds the preview state of one RCC file: selection, names, flags set by other code, and any
  * import error. The system type is not stored; it is read from the file's header each time it is
- * asked for. Instances sort by file name in alphanumeric order.
+ * asked for. Instances sort by file name in alphanumeric order; comparators for date order and
+ * codeset name order are also provided, and they fall back to file name order on ties.
  */
 package com.lorrivik.services.preview;
 
@@ -13,6 +14,7 @@
 import com.lorrivik.services.importing.impl.RccFilePart;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -35,6 +37,41 @@
     boolean fileDuplicated;
     private Exception importError;
 
+    /**
+     * Orders by file name in alphanumeric order, the same order as compareTo. Useful where a
+     * comparator is picked from several sort options.
+     */
+    public static final Comparator<RccFilePreviewObject> BY_FILE_NAME = new Comparator<RccFilePreviewObject>() {
+        @Override
+        public int compare(RccFilePreviewObject first, RccFilePreviewObject second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders by date, oldest first. Files without a date come after all dated files. Files with
+     * equal dates, or with no date at all, are ordered by file name among themselves.
+     */
+    public static final Comparator<RccFilePreviewObject> BY_DATE = new Comparator<RccFilePreviewObject>() {
+        @Override
+        public int compare(RccFilePreviewObject first, RccFilePreviewObject second) {
+            int result = compareDates(first.getDate(), second.getDate());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders by codeset name in alphanumeric order. Files without a codeset name come after all
+     * named files. Files with the same codeset name, or with none, are ordered by file name.
+     */
+    public static final Comparator<RccFilePreviewObject> BY_CODESET_NAME = new Comparator<RccFilePreviewObject>() {
+        @Override
+        public int compare(RccFilePreviewObject first, RccFilePreviewObject second) {
+            int result = compareCodesetNames(first.getCodesetName(), second.getCodesetName());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     @Override
     public boolean isSelected() {
         return selected;
@@ -63,7 +100,8 @@
     @Override
     public void setCodesetName(String codesetName) {
         // Stored upper-cased, so "abc" is kept as "ABC" and null stays null; getCodesetName never
-        // returns lower-case letters.
+        // returns lower-case letters. BY_CODESET_NAME relies on this, so codeset name order does
+        // not depend on case.
         this.codesetName = codesetName != null ? codesetName.toUpperCase() : null;
     }
 
@@ -181,7 +219,33 @@
     @Override
     public int compareTo(RccFilePreviewObject rccFile) {
         // AlphanumComparator compares digit runs as numbers, so "lane2.RCC" sorts before
-        // "lane10.RCC", where a plain string comparison would put it after.
+        // "lane10.RCC", where a plain string comparison would put it after. The comparators above
+        // use this order to break ties.
         return (new AlphanumComparator().compare(getFileName(), rccFile.getFileName()));
     }
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareCodesetNames(String first, String second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return new AlphanumComparator().compare(first, second);
+    }
+
+    /**
+     * Places a missing value after a present one; two missing values are equal. Only called when
+     * at least one of the values is null.
+     */
+    private static int compareMissing(Object first, Object second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
 }
